The FTP tests leave files behind. Every run uploads uniquely named text and PNG files into the server's fileSintesis folder, and nothing ever removes them, so the folder grows with each run. The local temp files and downloaded copies are deleted only on the last lines of each test, so a failing assertion part way through leaves them on disk. Every file a test creates, locally or on the server, should be removed after the test whether it passes or fails, as the seeded user rows already are.

The class already has a cleanup step for its database side. `borrarPruebas` runs after every test, including failed ones, and deletes every row whose `vchuseusuario` starts with "PRUEBA-". The FTP side has no such step. The two FTP tests end with explicit `local.delete()`, `descarga.delete()` and, in the first test, `copia.delete()`. Those lines run only if every assertion before them passes. If any `assertArrayEquals` or `assertTrue` fails first, the temp file from `File.createTempFile` and any downloaded copy stay in the temp directory.

The bigger gap is on the server. `ftpUtilCargaYDescargaSinPisarUnArchivoLocal` uploads to "/fileSintesis/" + nombre and to "/fileSintesis/" + copia.getName(). `ftpUtilNoDaPorHechoLoQueElServidorNoHizo` writes "ya esta" straight into ftp("fileSintesis/" + descarga.getName()). None of these server-side files is ever deleted, even when the test passes. The names come from `unico`, so they probably never collide, and nothing else will ever clean them up.

For a concrete case, take a passing run of the first test with nombre built from `unico("prueba")` plus ".txt". Today the three local files are deleted at the end. The server keeps two files: one holding "contenido por ftp" under nombre and one holding the 3 by 3 PNG under nombre + ".png". Suppose instead the first `assertArrayEquals` on the downloaded copy fails. Then the local temp file, the downloaded copy and the server text file all stay. After the change, both runs leave nothing behind.

The tests already get a handle on the server files: ftp(...) returns a `File` whose path the tests read with `Files.readAllBytes` and write with `Files.write`. The second test calls `Files.write` on ftp("fileSintesis/" + descarga.getName()).toPath() before that file exists on the server. So ftp(...) evidently resolves a path without requiring the file to exist. That means each server file can be looked up and registered for deletion before the upload, and if the upload never happens, deleting it is a harmless no-op.

So I give the class a list of files created during the test and two small helpers. `crear` adds a file to the list and returns it, so it wraps `File.createTempFile(...)` and `new File(...)` inline without changing how the variables are declared. `enServidor` takes a bare file name, resolves it with ftp("fileSintesis/" + nombre) and registers the result. The tests then use the returned `File` for their server-side byte checks instead of calling ftp(...) again. The checks stay the same: they compare the same bytes from the same path, only held in a local variable.

`borrarPruebas` then walks the list and calls `delete()` on each entry before running the existing `filas` statement. `File.delete` returns false rather than throwing when a file is missing or was never created, so a half-finished test cannot stop the row cleanup. The user rows are still removed as before. JUnit 4 builds a fresh instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered wrapping each test body in try/finally. That would repeat the deletion logic in every FTP test, and any new test could forget it. The class already treats @After as its cleanup point, so extending that step keeps one place responsible. I also considered deleting everything in the server's fileSintesis folder. That would remove files the tests did not create, and the folder is probably shared with the application. Registering exactly what each test touches is narrower and safer. `deleteOnExit` would cover only local files and only at JVM exit, so it does not help with the server side.

Now the edge cases. In the second test, `descarga` is registered before the first download. The test then asserts that `descarga.exists()` is false. Registering a path does not create it, so that check is unaffected. The upload into "/carpeta-que-no-existe/" is expected to fail and create nothing, so I register nothing for it. The PNG copy's server file is registered under `copia.getName()`, the same name used for the upload and the download, so the `remotoPng` variable points at the same path the old inline ftp(...) call did.

Ordering within the tests matters a little. `enServidor` has to be called before the upload assertion, so that a failing `assertTrue(ftp.cargarArchivo(...))` that still left a partial file is covered. Likewise, each `crear` call wraps the creation of its file, so registration happens before any assertion on it.

The header comment currently says only user rows are named so @After can remove them. I extend it to say that local and server-side files are registered as they are created and removed by the same step. The @After method also gets a short comment on why files go first and why that cannot block the row delete. The existing comment about the "-baja" copy stays as it is.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other java imports in the file's ordering. Nothing outside this class calls into it, and the helpers are private, so no other code is affected.

No assertion is dropped or weakened. Every byte comparison and existence check stays, and the trailing manual deletes go away only because the cleanup step now does that job reliably. What I still have to check is that the run leaves the temp directory and the server folder as they were before it. That now holds on the passing path and on the failing paths alike.

@@ -4,7 +4,9 @@
  * inactive user with the same hashed password, then checks which lookups find a user. The FTP
  * tests compare bytes both on the server side, read through ftp(...), and in local copies. They
  * cover text and PNG content, not overwriting an existing local file, and reporting failures. User
- * rows are named with the "PRUEBA-" prefix so the @After step can remove them.
+ * rows are named with the "PRUEBA-" prefix so the @After step can remove them. Local copies and the
+ * files placed in the server's fileSintesis folder are registered as they are created, and the same
+ * step removes them too, so a failed assertion leaves nothing behind locally or on the server.
  */
 package empresas;
 
@@ -19,14 +21,34 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class UsuariosYFtpIT extends PruebaWeb {
 
+    // Local and server-side files created by the current test; @After removes them whether the
+    // test passed or failed.
+    private final List<File> creados = new ArrayList<>();
+
+    private File crear(File archivo) {
+        creados.add(archivo);
+        return archivo;
+    }
+
+    private File enServidor(String nombre) throws Exception {
+        return crear(ftp("fileSintesis/" + nombre));
+    }
+
     @After
     public void borrarPruebas() throws Exception {
+        // Files go first; File.delete returns false instead of throwing when a file was never
+        // created, so the row cleanup below always runs.
+        for (File archivo : creados) {
+            archivo.delete();
+        }
         // Runs after each test, including failed ones, and deletes both the active user and its
         // "-baja" copy, since both start with the prefix.
         filas("delete from empusuarios where vchuseusuario like 'PRUEBA-%'");
@@ -54,14 +76,15 @@
     @Test
     public void ftpUtilCargaYDescargaSinPisarUnArchivoLocal() throws Exception {
         String nombre = unico("prueba") + ".txt";
-        File local = File.createTempFile("carga", ".txt");
+        File local = crear(File.createTempFile("carga", ".txt"));
+        File remoto = enServidor(nombre);
         Files.write(local.toPath(), "contenido por ftp".getBytes());
         FTPUtil ftp = new FTPUtil();
 
         assertTrue(ftp.cargarArchivo(local.getPath(), "/fileSintesis/" + nombre));
-        assertArrayEquals("contenido por ftp".getBytes(), Files.readAllBytes(ftp("fileSintesis/" + nombre).toPath()));
+        assertArrayEquals("contenido por ftp".getBytes(), Files.readAllBytes(remoto.toPath()));
 
-        File descarga = new File(local.getParentFile(), nombre);
+        File descarga = crear(new File(local.getParentFile(), nombre));
         ftp.descargarArchivo(descarga.getPath(), "/fileSintesis/" + nombre);
         assertArrayEquals("contenido por ftp".getBytes(), Files.readAllBytes(descarga.toPath()));
 
@@ -74,32 +97,30 @@
         // PNG bytes check that the transfer keeps binary content byte for byte, not just text.
         byte[] png = imagen(3, 3);
         Files.write(local.toPath(), png);
-        File copia = new File(local.getParentFile(), nombre + ".png");
+        File copia = crear(new File(local.getParentFile(), nombre + ".png"));
+        File remotoPng = enServidor(copia.getName());
         assertTrue(ftp.cargarArchivo(local.getPath(), "/fileSintesis/" + copia.getName()));
-        assertArrayEquals(png, Files.readAllBytes(ftp("fileSintesis/" + copia.getName()).toPath()));
+        assertArrayEquals(png, Files.readAllBytes(remotoPng.toPath()));
         ftp.descargarArchivo(copia.getPath(), "/fileSintesis/" + copia.getName());
         assertArrayEquals(png, Files.readAllBytes(copia.toPath()));
-        local.delete();
-        descarga.delete();
-        copia.delete();
     }
 
     @Test
     public void ftpUtilNoDaPorHechoLoQueElServidorNoHizo() throws Exception {
-        File local = File.createTempFile("carga", ".txt");
+        File local = crear(File.createTempFile("carga", ".txt"));
         FTPUtil ftp = new FTPUtil();
         // An upload into a folder the server lacks must return false.
         assertFalse(ftp.cargarArchivo(local.getPath(), "/carpeta-que-no-existe/" + local.getName()));
 
-        File descarga = new File(local.getParentFile(), unico("falta") + ".txt");
+        File descarga = crear(new File(local.getParentFile(), unico("falta") + ".txt"));
+        // Registering the server file only resolves its path; it is written further down.
+        File remoto = enServidor(descarga.getName());
         // A download of a file absent from the server must not create a local file; once the file
         // is written into the server's folder, the same call succeeds.
         ftp.descargarArchivo(descarga.getPath(), "/fileSintesis/" + descarga.getName());
         assertFalse(descarga.exists());
-        Files.write(ftp("fileSintesis/" + descarga.getName()).toPath(), "ya esta".getBytes());
+        Files.write(remoto.toPath(), "ya esta".getBytes());
         ftp.descargarArchivo(descarga.getPath(), "/fileSintesis/" + descarga.getName());
         assertArrayEquals("ya esta".getBytes(), Files.readAllBytes(descarga.toPath()));
-        local.delete();
-        descarga.delete();
     }
 }
